setValue on JobStatusTypeEnum accepts calls it should not. Called on a shared constant such as STATUS_SUCCESS, it changes that constant for every holder, so one stray call can make later success checks wrong across the whole program. It also keeps an unknown code such as 99 as is, although from_int and convert both treat unknown codes as failure. Changing a shared constant should fail with an IllegalStateException and leave the constant intact, and an unknown code should be stored as the failed code. Instances made with the public constructor must stay changeable, and codes 0 to 7 must be kept as given.

Today setValue is a bare assignment of its argument to mValue. Its own comment admits two consequences: a call on a shared constant changes it for every holder, and a code like 99 is kept as is, with only convert reporting it as failed later. The cause is the same in both cases. The class offers one mutator for two sorts of object, the shared constants and the instances a caller creates, and the mutator checks neither which sort it is working on nor what it is given.

The shared case is the more harmful. JobCycleThread and BrioQueryJobVersion decide whether a job went wrong by comparing a status with JobStatusTypeEnum.STATUS_SUCCESS.value(). If any code calls STATUS_SUCCESS.setValue( 1 ), the constant carries code 1 from then on, a failed job compares equal to success, and a successful one does not. Nothing goes wrong at the faulty call itself, so the symptom turns up far away, in unrelated jobs. I want the faulty call to be the one that fails.

I choose an IllegalStateException over silently ignoring the call. BQServiceProxy.executeJavaScript reports its outcome by calling setValue on the status object it is handed; if that object were a shared constant and the call did nothing, the caller would read a stale outcome and believe it. The argument is not at fault in that situation, the receiver is, so an illegal state describes it better than an illegal argument. I refuse even a call that sets a constant to the code it already has. Otherwise the misuse would pass while the outcome happened to match and blow up only when it differed.

To recognise a constant I could add a flag to each instance, but the class is Serializable and another instance field would alter its serialised form. It is not needed either. from_int maps a raw code to its shared constant, so an instance is shared exactly when from_int of its own code returns that very object. Once setValue refuses to touch constants, their codes never drift and the identity test stays reliable. A fresh instance starts at code 1, yet it is a different object from STATUS_FAILED, so it passes as changeable.

For unknown codes the class already has a rule: from_int and convert both treat them as failure. Throwing there would introduce a second rule, and it would turn a job whose status is merely unfamiliar into an exception in the proxy. Storing from_int( i ).value() reuses the existing mapping, keeps the known codes 0 to 7 as they are, and avoids a separate range check that could fall out of step with the constants.

Some values make this concrete. With a fresh instance, setValue( 99 ) leaves mValue at 99 today and will leave it at 1; setValue( 5 ) gives 5 both before and after. STATUS_SUCCESS.setValue( 1 ) today turns the success constant into code 1; afterwards it throws, the message names code 0, and the constant still holds 0.

The visible differences for callers are therefore the exception and the stored 1 in place of an unknown code. JobCycleThread and BrioQueryJobVersion create their status with the public constructor, so filling those in keeps working. Whether every other object passed to the proxy is created that way still has to be checked; one that came from from_int will now be rejected, which is the point. A deserialised copy of a constant is a separate object, so it remains changeable, and changing it harms nobody else. The comments on the class, the constants, the constructor and setValue have to state the new rule, since the present one on setValue would become false.

A test should pin down that setValue throws on each of the eight constants and leaves its code unchanged, including when the code passed equals the current one. It should also check that a fresh instance accepts each code from 0 to 7 unchanged, that 99 and -3 both read back as 1, and that a fresh instance can be set repeatedly, including away from code 1 and back to it.

@@ -3,7 +3,8 @@
  * from_int maps a raw code to its constant and convert maps an instance to the matching
  * IJobStatusTypeEnum constant; both treat unknown codes as failure. Unlike the other code
  * enumerations, it also has a public constructor and setValue, so instances can be created and
- * changed after construction.
+ * changed after construction. Only such instances can be changed: setValue refuses to alter the
+ * shared constants, and it too treats unknown codes as failure.
  */
 package com.prilenor.one.services.bqservice.info;
 
@@ -26,6 +27,9 @@
   /**
    * The declaration order differs from the code order; each constant takes its code from its
    * matching underscore field, not from its position.
+   *
+   * These objects are shared by every holder, and from_int returns the same ones, so setValue
+   * throws an IllegalStateException when it is called on any of them.
    */
   public static final JobStatusTypeEnum STATUS_SUCCESS        = new JobStatusTypeEnum( _STATUS_SUCCESS );
   public static final JobStatusTypeEnum STATUS_CANCELLED      = new JobStatusTypeEnum( _STATUS_CANCELLED );
@@ -39,6 +43,9 @@
   /**
    * Starts at code 1, the same as _STATUS_FAILED, so a fresh instance reads as a failed job but is
    * a different object from STATUS_FAILED.
+   *
+   * Because it is not shared, the new instance can be changed with setValue. Use one of these, not
+   * a constant, wherever a status is passed in to be filled with the outcome of a job.
    */
   public JobStatusTypeEnum()
   {
@@ -106,13 +113,31 @@
   }
 
   /**
-   * Changes the code in place without range checks. Called on a shared constant such as
-   * STATUS_SUCCESS, it changes that constant for every holder. A value like 99 is kept as is, and
-   * convert later reports it as failed.
+   * Changes the code in place. The codes 0 to 7 are stored as given, while an unknown code such as
+   * 99 is stored as the failed code, in line with from_int and convert.
+   *
+   * @throws IllegalStateException if called on a shared constant such as STATUS_SUCCESS, even with
+   *         the code it already has; the constant keeps its code
    */
   public void setValue( int i )
   {
-    mValue = i;
+    if( isSharedConstant() )
+    {
+      throw new IllegalStateException( "Job status constant with code " + mValue +
+                                       " is shared and cannot be changed" );
+    }
+
+    mValue = from_int( i ).value();
+  }
+
+  /**
+   * from_int returns the one shared constant for a code, so this instance is a constant only if it
+   * is the very object returned for its own code. A fresh instance with code 1 is not, since
+   * from_int returns STATUS_FAILED for that code.
+   */
+  private boolean isSharedConstant()
+  {
+    return ( this == from_int( mValue ) );
   }
 
   public int value()
